The shared backup test helpers check too little at both ends. After a simulated first start, only the folder list is checked for emptiness, so a bookmark, span, note, read page, daily verse or started plan that survived the file deletion would go unnoticed, and a later restore check would pass without proving anything. After a restore, the check reads the first entry of each list, so a restore that writes folders, notes or daily verses twice still passes. The helpers should prove that every item is gone after a first start and back exactly once afterwards.

The helper writes one item of each kind of user data in add, wipes the file in firstStart, and reads everything back in assertKept. The tests built on it rely on a simple chain: the data is there, then it is gone, then the restore brings it back. Both ends of that chain are weaker than they look.

In firstStart the only proof that user data is gone is a single assertion that the folder list is empty. The comment next to it says that no folders means nothing from add is left. That is an inference, not a check. The bookmark sits on the first verse of the text table, the span is in its own table, the note, the read statistic, the user's daily verse and the plan start are each in their own service. If any of these survived the delete and restart, for example because it is stored somewhere the asset copy does not overwrite, the folder check would still pass. Then the restore test would find that item in assertKept and count it as restored when it never left. The restore test would be green for the wrong reason.

At the other end, assertKept calls get(0) on each list and checks the value. Its own doc comment admits that get(0) assumes one item of each kind. A restore that imports on top of rows that are already there, or that runs its inserts twice, leaves two "Kept" folders, two "Body" notes and two "Ruth" daily verses. get(0) still returns a correct value, so the test passes while the user would see duplicated data.

So I want two things. firstStart should check every kind of item that add writes, not just folders. assertKept should check that the lists it reads hold exactly one entry. The caller order stays the same: add, backup, firstStart, restore, assertKept. The restart-only callers of restart are not touched.

For the first part I am pulling the emptiness checks into their own public method, assertGone, and having firstStart call it where the folder assertion used to be. I do not want to inline six more assertions into firstStart, because "nothing from add is left" is a check a backup test may want to run on its own. An example is after an import that is expected to fail and leave the fresh database untouched. Keeping it public makes that possible without changing firstStart's behaviour for the current callers.

assertGone checks these things. The folder list is empty. The first verse of book 1 is no longer a bookmark. No note is left. Page 5 is no longer read. The user daily verse list is empty. Plan 3 is not started. Before reading the verse it waits for the chapter cache, the same way add does before it writes. That is because firstStart has just re-initialised the factory, and reading text before the cache is loaded is probably what add's own wait guards against. For the plan I only check isStarted. The day list of a plan that was never started is probably empty or not built, so calling get(0) on it would be an assumption I cannot back up.

Spans are the awkward case. The only lookup the file already uses is getFolderModels(folderId), and after a first start there is no folder whose id I could pass. The id that matters is the server id of the folder that add created. So add now keeps that id in a static Long, addedFolderId, right after it reads it back with readById. assertGone looks up the spans of that folder and expects none. When no add has run yet, as in a start test that calls firstStart before add, the field is null and the span check is skipped. The other checks still run. If the field holds an id from an earlier test in the same sandbox, the check is still correct: a freshly copied database should hold no spans in any folder, whatever the id.

I considered giving assertGone a folder id parameter instead of the field. That would push the bookkeeping into every test and break the symmetry with assertKept, which takes no arguments either. The field keeps all of the "what add wrote" knowledge inside this class, which is where the header comment already puts it.

For the second part, assertKept gets size checks before each get(0) on the list-returning reads: exactly one folder, exactly one note, exactly one user daily verse. Take the bad restore that doubles everything. Today readAllList on folders returns two rows, get(0) is titled "Kept", and the test passes. With the new lines, assertEquals(1, ...) sees 2 and fails. For the correct restore the lists hold one entry each, every new assertion holds, and the existing value checks run exactly as before. I leave the span lookup without a count. I cannot be sure whether getFolderModels also returns the bookmark filed in the same folder, so a count there might be wrong. The colour check on its first entry stays as it is.

The counts depend on firstStart having emptied the database first, which the doc comment already said about get(0). Now that assumption is enforced from both sides: assertGone proves the lists are empty, and assertKept proves each holds one entry. I am rewriting that doc comment to say the method checks each item is back exactly once. I am also extending the file's header comment to say that firstStart checks everything is gone and assertKept that everything came back once, so a lost or doubled item fails. The comment in firstStart about folders is replaced, since it would otherwise still claim that folders alone prove the point.

Nothing else should change for callers. restart is untouched, and add writes the same values in the same order with one extra assignment. firstStart still deletes the file, asserts the delete and restarts, and it still fails on leftover folders, now through assertGone. assertKept still reads every value it read before. The only visible difference is that firstStart and assertKept now fail in cases that used to pass silently, which is what the helpers are for. A start test that calls firstStart on a freshly copied asset should see the verse unbookmarked, page 5 unread and plan 3 not started. If the asset itself shipped any of those, assertGone would flag it, and that would be worth knowing too.

@@ -2,7 +2,9 @@
  * Test helpers shared by the backup tests: they fill the database with one item of each kind of
  * user data, simulate a later start or a first start, and check that every item came back. The
  * expected order is add, then a backup, then firstStart, then an import or restore, then
- * assertKept. Each value that add writes is the one assertKept reads back.
+ * assertKept. Each value that add writes is the one assertKept reads back. firstStart checks
+ * that every item is gone and assertKept that each came back exactly once, so a restore that
+ * loses an item or writes it twice fails.
  */
 package org.soldalio.newbible.service;
 
@@ -44,6 +46,12 @@
     }
 
     /**
+     * The server id of the folder the last add filed its bookmark and span in, or null before any
+     * add. assertGone looks up the spans of this folder.
+     */
+    private static Long addedFolderId;
+
+    /**
      * Looks up the shared service of that class through the factory, so every caller works on the
      * same open database.
      */
@@ -66,8 +74,28 @@
         // Asserting the delete makes a missing file fail the test instead of passing silently.
         assertTrue(context.getDatabasePath(DataBaseOpenHelper.getDbName()).delete());
         restart();
-        // No folders means no user data is left from add().
+        // Every kind of item add() writes must be gone, not only the folders.
+        assertGone();
+    }
+
+    /**
+     * Checks that none of the items add writes is left: the folder, the bookmark on the first
+     * verse, the span, the note, the read page, the user's daily verse and the started plan.
+     */
+    public static void assertGone() {
         assertTrue(service(FolderDBService.class).readAllList().isEmpty());
+        // Nothing is read until the chapter cache has loaded again after the restart.
+        waitFor(() -> ChapterCache.getInstance().getChapterList() != null);
+        Text verse = service(TextDBService.class).getFirstText(1).get(0);
+        assertFalse(verse.isBookmark());
+        // Without an earlier add there is no folder whose spans could be left.
+        if (addedFolderId != null) {
+            assertTrue(service(TextSpanDBService.class).getFolderModels(addedFolderId).isEmpty());
+        }
+        assertTrue(service(NoteDBService.class).readAllList().isEmpty());
+        assertFalse((Boolean) service(StatisticsDBService.class).isReadObservable(5).blockingFirst());
+        assertTrue(service(DailyVerseDBService.class).readAllUserList().isEmpty());
+        assertFalse(service(PlanDBService.class).getPlanById(3, false).isStarted());
     }
 
     /**
@@ -81,6 +109,8 @@
         // saveByResult returns the new row's id, and the folder's server id is the value the
         // bookmark and span point to.
         long folderId = folders.readById(folders.saveByResult("Kept")).getServer_id();
+        // Kept for assertGone, which looks for spans left in this folder after the file is deleted.
+        addedFolderId = folderId;
         Text verse = service(TextDBService.class).getFirstText(1).get(0);
         verse.setActionType(ActionType.BOOKMARK, folderId);
         service(TextDBService.class).saveAll(Collections.singletonList(verse));
@@ -100,10 +130,11 @@
     }
 
     /**
-     * get(0) on each list assumes one item of each kind, which holds only after firstStart has
-     * emptied the database.
+     * Checks that each item add wrote is back exactly once. The counts make a restore that writes
+     * an item twice fail, and they hold only after firstStart has emptied the database.
      */
     public static void assertKept() {
+        assertEquals(1, service(FolderDBService.class).readAllList().size());
         Folder folder = service(FolderDBService.class).readAllList().get(0);
         assertEquals("Kept", folder.getTitle());
         Text verse = service(TextDBService.class).getFirstText(1).get(0);
@@ -111,8 +142,10 @@
         assertEquals(folder.getServer_id(), verse.getBookmark_folder_id());
         assertEquals(ColorUtil.ActionColor.COLOR_4,
                 service(TextSpanDBService.class).getFolderModels(folder.getServer_id()).get(0).getActionColor());
+        assertEquals(1, service(NoteDBService.class).readAllList().size());
         assertEquals("Body", service(NoteDBService.class).readAllList().get(0).getText());
         assertTrue((Boolean) service(StatisticsDBService.class).isReadObservable(5).blockingFirst());
+        assertEquals(1, service(DailyVerseDBService.class).readAllUserList().size());
         assertEquals("Ruth", service(DailyVerseDBService.class).readAllUserList().get(0).getTitle());
         Plan plan = service(PlanDBService.class).getPlanById(3, false);
         assertTrue(plan.isStarted());
